The medal screen's title always reads "勋章", whatever the list holds. A user cannot tell at a glance how many medals they have. A user who has none sees an empty screen that looks the same as one still waiting for its first load. The title should show the number of medals next to the screen name once the list has been delivered, including zero. It should follow the list when pull-to-refresh or a resume brings new data. Before the first result it should keep showing just the screen name.

Today onViewCreated sets the title to the literal "勋章" once. Nothing touches titleView after that. onResume calls loadMedals on every resume. loadMedals shows the spinner, fetches, and hands the list to MedalListConsumer, which probably fills the adapter. HideRefreshAction stops the spinner. Through all of that the title stays fixed. An empty result and a load that has not finished both show a bare title over an empty list. The screen exists to show the user's medals, so their number is the most useful thing the header could carry.

The need comes from where the list arrives. The fragment does not receive the data itself. MedalListConsumer is a separate class that writes into the package-private adapter field. Putting the count into the consumer would mean editing that sibling, which I want to avoid. The adapter, though, is a RecyclerView.Adapter, because it goes into setAdapter. Any adapter that feeds a RecyclerView has to send change notifications, or the rows would never appear. Hooking into those notifications lets the fragment react to every new list without knowing how the consumer delivers it.

The code itself suggests another route: read adapter.getItemCount() in HideRefreshAction or after subscribe in loadMedals. I reject both. subscribe returns before the response arrives, so a count read there is always the old one. The terminate action lives in another file, and it also runs on errors. In that case the count would be stale rather than wrong, but the title would still refresh for no reason. An observer registered on the adapter fires exactly when the rows change, and it keeps all the title logic in this fragment.

The file avoids anonymous classes. Listeners and actions are separate types made through create(this), like BackClickListener and RefreshTrigger. I follow that spirit with a private static nested MedalCountObserver that holds the fragment and calls a private updateTitle. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the row count. Range-changed and moved notifications leave the count as it is, so I do not override them. The screen name moves into a TITLE constant, because it is now used in two places: the initial text and the counted text.

Lifecycle matters here. The adapter is recreated in every onViewCreated. One observer instance can live as a final field for the whole fragment. I register it on each new adapter before setAdapter, and I add onDestroyView to unregister it from the adapter being discarded. Without that, the observer would stay attached to an old adapter that a late consumer callback might still fill. registerAdapterDataObserver also throws if the same observer is registered twice on one adapter. Because each view gets a fresh adapter and the old one is released in onDestroyView, that cannot happen. onDestroyView always follows a successful onViewCreated, so the unregister always finds the observer attached. I call it before super.onDestroyView, so the adapter field is still the one registered in onViewCreated.

The bare name before the first result falls out of the design. updateTitle is only called from the observer, and a newly created adapter has not reported anything yet. So onViewCreated still sets just "勋章". The counted form appears at the first notification, even when the list is empty. That is exactly what separates "no medals" from "not loaded yet". When the view is recreated, the title drops back to the bare name until the next load. onResume always starts a load, so the count comes back shortly.

Two examples. A user with three medals opens the screen. Today the title reads "勋章" before and after the load. Afterwards it reads "勋章" until the list arrives, then "勋章（3）". A user with no medals sees "勋章" forever today. Afterwards they see "勋章（0）" once the empty list is delivered. A later pull-to-refresh that returns five medals changes the title to "勋章（5）" when the adapter reports the change.

One assumption still has to be checked. The count is adapter.getItemCount(), which is probably one row per medal. If MedalListAdapter ever adds header or footer rows, the number would include them. Also, if the adapter swaps its data without any notify call, the title would not move. In that case, though, the rows would not redraw either, so that is unlikely. An error does not change the adapter, so the title keeps its last value, which still matches what is on screen.

A test should pin down several behaviours. The title is the bare name right after onViewCreated. It becomes the name with the count after the adapter is given a list of n items, including zero. It follows a second, different list. After onDestroyView, filling the old adapter no longer touches the title. Finally, creating the view a second time and registering again does not throw. I also update the file's header comment so it describes the new title behaviour and the detach in onDestroyView.

@@ -3,7 +3,9 @@
  * title, pull-to-refresh and an empty MedalListAdapter. onResume loads the medals each time the
  * fragment resumes. loadMedals shows the spinner and maps the API response through ResponseMapper.
  * MedalListConsumer then hands the list to the adapter, and HideRefreshAction stops the spinner on
- * completion or error.
+ * completion or error. The title starts as the bare screen name; each change the adapter reports
+ * recounts its rows and shows the number next to the name, so an empty result reads as zero
+ * rather than as a list that never loaded. onDestroyView detaches that observer again.
  */
 package cn.com.nd.mzorkbox.fragment;
 
@@ -24,6 +26,15 @@
 import cn.com.nd.mzorkbox.rx.ResponseMapper;
 
 public class MedalFragment extends BaseFragment {
+    /**
+     * Screen name shown in the title bar, alone until the first list arrives.
+     */
+    private static final String TITLE = "勋章";
+    /**
+     * Recounts the adapter on every change it reports. One instance lives as long as the fragment
+     * and is moved to each new adapter in onViewCreated.
+     */
+    private final MedalCountObserver countObserver = new MedalCountObserver(this);
     private RecyclerView recyclerView;
     private View backButton;
     private TextView titleView;
@@ -74,10 +85,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         backButton.setOnClickListener(BackClickListener.create(this));
-        titleView.setText("勋章");
+        titleView.setText(TITLE);
         refreshLayout.setOnRefreshListener(RefreshTrigger.create(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MedalListAdapter();
+        adapter.registerAdapterDataObserver(countObserver);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(countObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the number of rows the adapter holds next to the screen name. Only called from
+     * countObserver, so the bare name stays until the adapter first reports a change.
+     */
+    private void updateTitle() {
+        titleView.setText(TITLE + "（" + adapter.getItemCount() + "）");
+    }
+
+    private static final class MedalCountObserver extends RecyclerView.AdapterDataObserver {
+        private final MedalFragment fragment;
+
+        MedalCountObserver(MedalFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged() {
+            fragment.updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fragment.updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            fragment.updateTitle();
+        }
+    }
 }
